On the bookshelf, edit mode stays on after the user switches between the two tabs or leaves the screen. Coming back, or landing on the other list, shows the delete header still active. Edit mode should end whenever the user moves away from the list being edited.

Edit mode lives in the shared EditableViewModel. Only the two click handlers change it: setEditable posts true and cancelEditable posts false. The observer in onViewCreated flips vsDelete between child 1 while editing and child 0 otherwise. Nothing else ever resets editableState. Swiping the ViewPager to the other tab leaves it true, so the other list, which probably observes the same instance, also comes up in edit mode. Hiding the fragment leaves it true as well, so on return the header is still on child 1.

I want two exits from edit mode. The first is a page change listener on viewPager that ends edit mode in onPageSelected. I register it after the ViewModel is obtained and the observer is attached. The initial setCurrentItem(index) in onViewCreated runs before that point, so it cannot reach a null viewModel and cannot cancel anything. A later setCurrentItem from onHiddenChanged does go through the listener, which is harmless because edit mode has already ended by then. The second exit goes in the hidden branch of onHiddenChanged, next to the status bar call, and it uses viewModel directly just as the shown branch already does. I could have routed both through cancelEditable. Instead I guard with isEditable() so that a plain swipe outside edit mode does not post a redundant false and wake every observer.

One edge case remains. isEditable reads getValue, and setEditable goes through postValue. If the user taps delete and swipes before the posted true is delivered, the guard still sees false and edit mode starts on the new tab. That is an unlikely timing, and it matches what a deliberate tap would do anyway. Nothing a caller uses changes. setEditable and cancelEditable keep their signatures for the generated binding, and the ViewModel fields stay as they are.

Take an example. The user enters edit mode on 收藏 and swipes to 历史. Today editableState stays true and vsDelete keeps child 1. With the change, onPageSelected(1) posts false and the header returns to child 0. If instead the user hides the shelf while editing, today it reopens in edit mode. Now the hide posts false, and the reshow shows the normal header. A test should check that editableState is false after a page change and after onHiddenChanged(true), and that a swipe outside edit mode posts nothing.

@@ -103,6 +103,16 @@
                 vsDelete.setDisplayedChild(0);
             }
         });
+        // Switching tabs ends edit mode, so the newly shown list never starts out in the
+        // editing state that was entered on the other one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewModel.isEditable()) {
+                    viewModel.setEditable(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_shelf_delete)
@@ -141,6 +151,10 @@
             }
         } else {
             StatusBarUtils.setStatusBarDarkTheme(requireActivity(), false);
+            // Leaving the shelf ends edit mode, so it reopens with the normal header.
+            if (viewModel.isEditable()) {
+                viewModel.setEditable(false);
+            }
         }
     }
 
